When map layers come up wrong, the layer manager leaves nothing in the device log to explain it. Setup accepts a short cached layer list, or a second round of layers, without comment. Drawing with no hunt set does nothing, and a point without a feature name or a circular geofence without center or radius fails without saying which item is broken. Saving with nobody listening silently loses the layer choices. Please make these situations recognisable in the log, along with a short summary of each drawing pass. What is drawn, hidden, stored or thrown must stay as it is, and coordinates must not be logged.

The layer manager depends on several things being in place before it works: a complete layer list, a hunt, a map fragment and a listener. When one of them, or a value an item needs, is absent, the present code either carries on silently through a safe call or fails on an index into `layers` or on a `!!` that does not identify the item. Either way, someone looking at a map with missing points or markers that should be hidden has to work backwards from the screen. What I want is for each of these conditions to announce itself at the moment it occurs.

Setup is the first blind spot. `init` calls `layers.addAll(cachedLayers)` and moves to the defaults only if the list is still empty. A cached list with two entries therefore counts as complete, although `bindData` reads `layers` by the `HuntLayer` constants as positions. With two cached entries, the present lines give a list of size 2 and no message. With the new lines the list is still size 2, but the log holds a debug line with the cached count and a warning that there are only 2 of 3 layers. An empty cached list gives no warning, because `layers.size in 1 until LAYER_COUNT` excludes 0 and the defaults are about to be added.

The same method also appends when it runs a second time on one instance. Three existing layers plus three cached ones become six, and positions 0 to 2 keep pointing at the older entries. `provideHuntLayerManager` builds the manager from a context alone; whether that one instance is shared across screens still has to be checked, but if it is, a repeated `init` is quite possible. I check `layers.isNotEmpty()` before the append, so the warning names the number that was already there. Clearing the list instead would be a behaviour change, and this work is about seeing the condition rather than deciding what to do with it.

Drawing is where most of the value lies. `huntData?.getGroupPointOfInterests(groupId, false)` skips everything when the hunt is null, which looks the same as a hunt with an empty group. A warning for the null hunt separates the two. The summary at the end of `bindData` then gives the group, the number of points and the number of geofences, so an unexpected group such as -1 is visible alongside a zero count.

For a point, `it.featureName!!` throws a null pointer exception that says nothing about which point it was. Suppose the third point of group 7 has no feature name: today the stack trace shows only the line. With the new lines, an error entry says that point 3 of group 7 has no featureName, and then the very same exception follows. I use the running position because the feature name, the one identifier used here, is exactly what is missing. I considered skipping the broken point so the rest could be drawn, but that would hide bad data and change what callers experience.

Circular geofences have the same weakness twice over, with `data.center!!` and `data.radius!!`. The new entry names the `sourceId` and says for each of the two values whether it is set, which tells a missing center from a missing radius. I deliberately log only those booleans and not the values themselves, since they are positions on a map and do not belong in a device log. The check sits inside the type 1 branch, so other geofence types never trigger it.

There is one quieter case in the point loop. With the point layer off, markers are created and then hidden through `myMapFragment?.hideMarker`, and when the fragment is null the hiding simply does not take place. I count the points that should be hidden and warn once after the loop if there is no fragment, rather than once per marker. The summary says "to hide" rather than "hidden" for this reason: it counts the request, not a confirmed outcome. I also avoid reading `layers` outside the loops, because doing so with an empty list and no points would introduce an exception that does not exist today.

`saveLayers` uses `listener?.saveLayers(layers)`, so without a listener the user's choices go nowhere. A warning with the layer count makes that explicit, and the call itself stays as it is. Its comment and the one on `huntData` both describe silence, so they need to mention the warning.

I use the platform `Log` class directly, with a private tag, because the class already depends on Android and a logging wrapper would be too much for this. Levels follow the consequence: error just before a throw, warning for a condition that loses work, debug for the counts. None of the messages sits on a per-frame path; the per-item ones appear only for broken items.

Tests should pin down the messages and the unchanged outcomes together: a two-entry cache stays at two entries and warns, a null feature name logs and still throws, an incomplete circle names its source id, and a complete one logs no error. Plain JVM tests probably need the platform log mocked or default return values enabled, which is worth checking before relying on them.

@@ -10,6 +10,7 @@
 package com.app.canandi.hunt.map.layer
 
 import android.content.Context
+import android.util.Log
 
 import com.app.canandi.R
 import com.app.canandi.fragments.MyMapFragment
@@ -30,8 +31,8 @@
     //Data
     val layers: ArrayList<HuntLayer> = ArrayList()
     /**
-     * Hunt whose points and geofences are drawn; while it is null, bindData and the point and
-     * geofence toggles report nothing.
+     * Hunt whose points and geofences are drawn; while it is null, bindData draws nothing and logs
+     * a warning, and the point and geofence toggles report nothing.
      */
     var huntData: UserHuntData? = null
     /**
@@ -67,7 +68,14 @@
      * TYPE_ constants, because every other method indexes layers by them.
      */
     fun init(cachedLayers: ArrayList<HuntLayer>) {
+        if (layers.isNotEmpty()) {
+            Log.w(TAG, "init: appending to ${layers.size} layers that are already present")
+        }
+        Log.d(TAG, "init: ${cachedLayers.size} cached layers")
         layers.addAll(cachedLayers)
+        if (layers.size in 1 until LAYER_COUNT) {
+            Log.w(TAG, "init: only ${layers.size} of $LAYER_COUNT layers, using a missing one will fail")
+        }
         if (layers.isEmpty()) {
             layers.add(HuntLayer(HuntLayer.TYPE_POI, context.getString(R.string.dialog_poi_title), false))
             layers.add(
@@ -84,15 +92,30 @@
     fun bindData(myMapFragment: MyMapFragment?, poiManager: com.app.canandi.map.PoiManager, style: Style) {
         this.poiManager = poiManager
         this.style = style
+        if (huntData == null) {
+            Log.w(TAG, "bindData: no hunt set, nothing to draw")
+        }
+        var pointCount = 0
+        var pointsToHide = 0
+        var geofenceCount = 0
+        var geofencesToHide = 0
         // Every group point is created on the map, and when the POI layer is off its marker is
         // hidden right after, so creation always happens but visibility follows the layer. A null
         // featureName throws here.
         huntData?.getGroupPointOfInterests(groupId, false)?.forEach {
+            pointCount++
+            if (it.featureName == null) {
+                Log.e(TAG, "bindData: point $pointCount of group $groupId has no featureName")
+            }
             it.previewed = true
             poiManager.createPOI(it, it.featureName!!)
             if (!layers[HuntLayer.TYPE_POI].selected) {
+                pointsToHide++
                 myMapFragment?.hideMarker("layer-" + it.featureName)
             }
+        }
+        if (pointsToHide > 0 && myMapFragment == null) {
+            Log.w(TAG, "bindData: no map fragment, $pointsToHide markers of the disabled layer not hidden")
         }
         huntData?.geofenceList?.let {
             it.forEach { data ->
@@ -104,6 +127,14 @@
                 )
                 // Type 1 is a circular geofence
                 if (data.type == 1) {
+                    // Only report whether the values are set, never the coordinates themselves
+                    if (data.center == null || data.radius == null) {
+                        Log.e(
+                            TAG,
+                            "bindData: circular geofence ${data.sourceId} is incomplete, " +
+                                "center set: ${data.center != null}, radius set: ${data.radius != null}"
+                        )
+                    }
                     // Circular geofences need both center and radius; if either is null, this
                     // throws.
                     geofenceManager.centerPoint = MyLatLng.convertToLatLng(data.center!!)
@@ -111,19 +142,27 @@
                         MyLatLng.convertToLatLng(data.radius!!)
                 }
                 geofenceManager.loadGeofence(data)
+                geofenceCount++
 
                 // A geofence stays visible only if both the geofence layer and its own selected
                 // flag are on; for example, with the layer on and the geofence unselected, the
                 // second branch hides it.
                 if (!layers[HuntLayer.TYPE_GEOFENCE].selected) {
+                    geofencesToHide++
                     geofenceManager.hidePolygon()
                     geofenceManager.hideRadial()
                 } else if (!data.selected) {
+                    geofencesToHide++
                     geofenceManager.hideRadial()
                     geofenceManager.hidePolygon()
                 }
             }
         }
+        Log.d(
+            TAG,
+            "bindData: group $groupId, $pointCount points ($pointsToHide to hide), " +
+                "$geofenceCount geofences ($geofencesToHide to hide)"
+        )
     }
 
     fun addLayer(position: Int) {
@@ -242,9 +281,20 @@
     }
 
     /**
-     * Hands the current layers to the listener for storage, and does nothing without a listener.
+     * Hands the current layers to the listener for storage; without a listener nothing is stored
+     * and a warning is logged.
      */
     fun saveLayers() {
+        if (listener == null) {
+            Log.w(TAG, "saveLayers: no listener, ${layers.size} layers not stored")
+        }
         listener?.saveLayers(layers)
     }
+
+    private companion object {
+        const val TAG = "HuntLayerManager"
+
+        // Points of interest, geofences and dogs
+        const val LAYER_COUNT = 3
+    }
 }
